When a second dock animation starts before the first has finished, the two overlap instead of the newer one taking over. A second recent-icon removal measures from the half-shrunk width, so the dock stops too wide, and the first removal's callback fires while the second is still running. An icon that has no distance to travel in the new pass is still driven by its old move. The newest animation should own the width and every icon it covers. Successive removals should each take off a full cell, and every callback should run once, in order, after the width has settled.

Icon moves already have a notion of ownership. animateChildToTargetPosition keeps one animator per layout params in mAnimationMap, and a newer move cancels the older one before it starts. The layout's own width has nothing like that. addPadDockBackgroundAnim and animateRecentLayoutWidth each build a local ValueAnimator, attach listeners that write layoutParams.width, start it and forget it. If either is called again within ANIM_DURATION, which is 400 ms, two animators write the same field.

The recent-layout case gives the clearest wrong result. animateRecentLayoutWidth takes getWidth() as its start and subtracts getCellWidth() for its end. Suppose the layout is 800 px wide with a 200 px cell. The first removal heads for 600. If a second one arrives when the layout is at 700, it reads 700 as its start and heads for 500. Two cells have gone, so the width should settle at 400, and it ends 100 px too wide. How far off it is depends only on when the second call lands.

The callback has a related problem. Each animator reports from its own onAnimationEnd, so the first removal's callback fires partway through the second shrink. The recent-apps listener passes a lambda here, and it probably refreshes the recent items. Doing that while the width is still moving is a poor moment, because a rebuild would change what the running animation is measured against.

The dock background path does not misjudge its target in the same way, since its end width is passed in by the caller. It still leaves two animators writing one width, and the earlier one's end listener sets WRAP_CONTENT while the later one is running. The later animator probably hides this by writing after the earlier one in each frame, but nothing here guarantees that order, and I don't want the dock's size to rest on it.

So I want a single owner for the width. A field, mWidthAnimator, holds the running animator, and a private startWidthAnimation is the only place that starts one. It holds the duration, the interpolator, the per-frame write and the end handling, which are nearly duplicated in the two methods today. The real differences are that the dock path also pins the height to one cell and releases the width to WRAP_CONTENT at the end, while the recent path keeps its final fixed width. One boolean carries both.

Taking over has to happen in the right order. Cancelling an animator calls onAnimationEnd synchronously, so if I cancelled first, the old listener would still release the width or report its callbacks. I put the new animator in the field first and then cancel the old one. The end listener compares the field with its own animator and returns if they differ. Calling removeAllListeners on the old animator would be shorter, but LauncherAnimUtils.ofFloat creates the recent path's animator and may attach a listener of its own for bookkeeping, so I leave its listeners alone. For the same reason each caller still creates its own animator and passes it in.

For the target I store the width the running animation is heading for in mTargetWidth. A removal subtracts its cell from that value while an animation is running, and from getWidth() otherwise. The start stays at getWidth(), so the motion continues from what is on screen. In the example, the second removal now runs from 700 to 400. A third one arriving before that ends heads for 200. A removal on a settled layout gives the same numbers as today: 800 to 600.

I considered reporting a replaced removal's callback immediately at the cancel, since cancelling already reaches that callback today. That would run caller code inside the second removal's own call, just before the new animator starts, and the callback might rebuild the very layout whose target I have just worked out. Instead the callbacks wait in a list, and whichever animator reaches the end runs them in the order they were added. The caller can notice this: when removals overlap, the earlier callback arrives later than it does now. It still runs exactly once, and a lone removal reports at its own end as before.

The list is copied and cleared before any callback runs. A callback may start another removal, which adds to the same list, and iterating the live list would then fail or run the new callback too early. The field is set to null before the callbacks run as well, so such a nested call sees a settled layout and measures from getWidth(). A null callback is still accepted and is simply not added.

If a dock background animation replaces a recent removal on the same layout, the waiting callbacks carry over, because the list belongs to the layout and not to an animator. The one that finishes last also decides whether the width ends as WRAP_CONTENT or as a fixed value. With system animations turned off, start() can finish synchronously. The field is already set by then, so the end listener recognises itself and completes normally.

The icon side has one hole in the same rule. animateChildToTargetPosition returns on startX == endX before it looks in mAnimationMap. Take an icon at 100 on its way to 300 when a new pass asks for 100 to 100. Today it is locked to the grid and the method returns, but the old animator goes on writing lp.x towards 300 and requesting layout on every frame. When it ends, it clears mHaveLeftMovingChild and misRtlAndNeedResetAnimTime, which by then belong to the newer pass.

I move that check below the cancel block, so the old move is always stopped first. The existing code that saves and restores the two flags around the cancel then covers this case too. A cancelled move deliberately skips the final requestLayout, and in this branch no new animator follows to ask for one, so the child requests layout itself when a move was replaced. An icon with no running move and no distance behaves exactly as it does now: it is locked and nothing else happens.

The public methods keep their signatures, so the removal call with its lambda and the insert call compile unchanged. The existing descriptions say the callback runs when the animator ends, which is no longer quite right for overlapping removals, so those comments change with the code. Icon targets in the recent-removal pass are probably still worked out from positions of the moment. That is a separate calculation and I leave it alone, but it should be looked at on a device alongside this.

Tests should pin down two removals where the second starts mid-shrink: the final width is the original minus two cells, neither callback runs before the second animator ends, and then both run once in order. A callback that starts another removal should work without disturbing the list. A dock background animation replaced halfway should release to WRAP_CONTENT only at the end of the second one. Finally, an icon with a running move that is given equal start and end positions should leave mAnimationMap, be locked to the grid and have its x left alone by the old animator.

@@ -7,7 +7,8 @@
  * mParamsCoordinateMap and the two flags that setHotseatChildToPositionAnimation reads when it
  * configures an ObjectAnimator on "x". On the 4x6 phone grid the insert path saves the dock's left
  * padding to SharedPreferences, and a later removal reads it back; setNeedRightMoveViews must be
- * called before an insert animation.
+ * called before an insert animation. Both width animations go through startWidthAnimation, which
+ * lets only the newest one write the width and holds removal callbacks until the width settles.
  */
 package com.hihonor.android.launcher;
 
@@ -91,6 +92,21 @@
      * when it ends or is replaced.
      */
     public final HashMap<CellLayout.LayoutParams, Animator> mAnimationMap = new HashMap<>();
+
+    /**
+     * The only animator allowed to write this layout's width; null while the width is settled.
+     */
+    private ValueAnimator mWidthAnimator;
+
+    /**
+     * Width that mWidthAnimator is heading for; only meaningful while that animator is set.
+     */
+    private int mTargetWidth;
+
+    /**
+     * Callbacks of recent-layout removals, in call order, waiting for the width to settle.
+     */
+    private final List<Handler.Callback> mWidthSettledCallbacks = new ArrayList<>();
 
     public HotseatCellLayout(Context context) {
         super(context);
@@ -359,29 +375,59 @@
      */
     public final void addPadDockBackgroundAnim(int startWidth, final int endWidth) {
         if (RoPropConstant.IS_TABLET || LayoutUtil.isTwoColumnLayout()) {
-            final ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            ValueAnimator buttonAlphaAnimator = ValueAnimator.ofFloat(0, 1);
-            buttonAlphaAnimator.setDuration(ANIM_DURATION);
-            buttonAlphaAnimator.setInterpolator(Curves.HOTSEAT_DISPLACEMENT_INTERPOLATOR);
-            buttonAlphaAnimator.addUpdateListener(animation -> {
-                float percent = animation.getAnimatedFraction();
-                // Width moves linearly from startWidth to endWidth by the animated fraction, and
-                // the height stays at one cell so the dock does not grow vertically mid-animation.
-                layoutParams.width = (int) (startWidth - (startWidth - endWidth) * percent);
+            startWidthAnimation(ValueAnimator.ofFloat(0, 1), startWidth, endWidth, true);
+        }
+    }
+
+    /**
+     * Runs a 0 to 1 animator on this layout's width and cancels the one it replaces. With
+     * isDockBackground the height is held at one cell and the width is released at the end.
+     */
+    private void startWidthAnimation(final ValueAnimator widthAnimator, final int startWidth,
+                                     final int endWidth, final boolean isDockBackground) {
+        final ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        final ValueAnimator replacedAnimator = mWidthAnimator;
+        // The field changes before the cancel, so the replaced animator's onAnimationEnd sees that
+        // it no longer owns the width and leaves everything to the new one.
+        mWidthAnimator = widthAnimator;
+        mTargetWidth = endWidth;
+        if (replacedAnimator != null) {
+            replacedAnimator.cancel();
+        }
+        widthAnimator.setDuration(ANIM_DURATION);
+        widthAnimator.setInterpolator(Curves.HOTSEAT_DISPLACEMENT_INTERPOLATOR);
+        widthAnimator.addUpdateListener(animation -> {
+            if (layoutParams == null) {
+                return;
+            }
+            float animatedValue = (float) animation.getAnimatedValue();
+            layoutParams.width = (int) (startWidth - (startWidth - endWidth) * animatedValue);
+            if (isDockBackground) {
+                // One cell high, so the dock does not grow vertically mid-animation.
                 layoutParams.height = getCellHeight();
-                requestLayout();
-            });
-            buttonAlphaAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // At the end the fixed width is released back to WRAP_CONTENT so later
-                    // measuring follows the children again; an Animator cancel also reaches this
-                    // callback.
+            }
+            requestLayout();
+        });
+        widthAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mWidthAnimator != widthAnimator) {
+                    return;
+                }
+                mWidthAnimator = null;
+                if (isDockBackground && layoutParams != null) {
+                    // Later measuring follows the children again.
                     layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 }
-            });
-            buttonAlphaAnimator.start();
-        }
+                // Copied first, because a callback may start another removal and add to the list.
+                List<Handler.Callback> callbacks = new ArrayList<>(mWidthSettledCallbacks);
+                mWidthSettledCallbacks.clear();
+                for (Handler.Callback callback : callbacks) {
+                    callback.handleMessage(Message.obtain());
+                }
+            }
+        });
+        widthAnimator.start();
     }
 
     /**
@@ -542,7 +588,8 @@
 
     /**
      * Closes the space left when the recent layout drops an icon, then shrinks this layout by one
-     * cell and reports through callback when done.
+     * cell and reports through callback once the width has settled, which for overlapping removals
+     * is the end of the last one.
      */
     public void animateChildToPositionWhenRecentLayoutRemoveIcon(Handler.Callback callback) {
         final ViewGroup shortcutAndWidgetContainer = getShortcutsAndWidgets();
@@ -608,40 +655,18 @@
     }
 
     /**
-     * Shrinks this layout's width by one cell over ANIM_DURATION and calls callback when the
-     * animator ends.
+     * Shrinks this layout's width by one cell over ANIM_DURATION and calls callback when the width
+     * has settled; a removal that replaces a running one also takes over its callback.
      */
     public final void animateRecentLayoutWidth(final Handler.Callback callback) {
-        int startWidth = getWidth();
-        final int endWidth = startWidth - getCellWidth();
-        final ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        ValueAnimator buttonAlphaAnimator = LauncherAnimUtils.ofFloat(new float[]{0, 1});
-        buttonAlphaAnimator.setDuration(ANIM_DURATION);
-        buttonAlphaAnimator.setInterpolator(Curves.HOTSEAT_DISPLACEMENT_INTERPOLATOR);
-        buttonAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float animatedValue = (float) animation.getAnimatedValue();
-                if (layoutParams != null) {
-                    // Linear blend of the two widths; nothing happens when there are no layout
-                    // params.
-                    layoutParams.width = (int) (startWidth * (1 - animatedValue) + animatedValue * endWidth);
-                    requestLayout();
-                }
-            }
-        });
-        buttonAlphaAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (callback != null) {
-                    // A fresh pooled Message carries no data; cancelling the animator also reaches
-                    // this callback.
-                    callback.handleMessage(Message.obtain());
-                }
-            }
-        });
-        buttonAlphaAnimator.start();
+        // During a running animation the cell comes off the width being headed for, not the one on
+        // screen; 800 px on its way to 600 px with a 200 px cell now heads for 400 px.
+        int settledWidth = mWidthAnimator != null ? mTargetWidth : getWidth();
+        if (callback != null) {
+            mWidthSettledCallbacks.add(callback);
+        }
+        startWidthAnimation(LauncherAnimUtils.ofFloat(new float[]{0, 1}), getWidth(),
+                settledWidth - getCellWidth(), false);
     }
 
     /**
@@ -790,12 +815,10 @@
             return;
         }
         final LayoutParams lp = (LayoutParams) child.getLayoutParams();
-        // No distance to cover: the child is locked to its grid cell and no animator is made.
-        if (startX == endX) {
-            lp.isLockedToGrid = true;
-            return;
-        }
-        if (mAnimationMap.containsKey(lp)) {
+        // An older move is stopped even when the new one has no distance to cover, otherwise it
+        // would keep writing lp.x.
+        boolean isMoveReplaced = mAnimationMap.containsKey(lp);
+        if (isMoveReplaced) {
             // Cancelling fires onAnimationEnd at once, which clears both flags; saving and
             // restoring them keeps the current pass intact.
             boolean haveLeftMovingChild = mHaveLeftMovingChild;
@@ -804,6 +827,15 @@
             mAnimationMap.remove(lp);
             mHaveLeftMovingChild = haveLeftMovingChild;
             misRtlAndNeedResetAnimTime = isRtlAndNeedResetAnimTime;
+        }
+        // No distance to cover: the child is locked to its grid cell and no animator is made.
+        if (startX == endX) {
+            lp.isLockedToGrid = true;
+            if (isMoveReplaced) {
+                // A cancelled move skips its closing layout, so it is requested here.
+                child.requestLayout();
+            }
+            return;
         }
         // setupLp runs locked to the grid with tmpCellX equal to cellX, then the lock is dropped
         // so the x written by the animator is what each frame uses.
